The heliport communication handler decodes every primary heliport communication record it is given, so someone who needs the frequencies of only a few heliports still gets a model with all of them and has to sort it out afterwards. It should be possible to tell the handler, by heliport identifier, which heliports matter, so that communications of other heliports never reach the model. Identifiers shorter than the record field must match too. Without such a selection everything is decoded as today, and an empty selection decodes nothing.

The handler decides what to decode purely from the kind of record. Its overview comment says so: section code 'H', subsection code 'V' and a '0' or '1' at index 25. Once a record passes those checks it goes straight to readLocationBasedService, and any non-null result ends up in the model source. Nothing in that chain looks at which heliport the record belongs to, and the handler offers no setting that would let a caller say so.

That is awkward for anyone with a regional or worldwide file and an interest in a handful of heliports. They pay for decoding every communication and then have to filter the finished model. The information needed to decide is already in the raw record before any decoding starts: ARINC 424 puts the heliport identifier in columns 7 to 10, which is offset 6 with length 4 in the char array. So the choice can be made cheaply, and this handler is the natural owner of it because it already owns the acceptance rule for heliport communications.

I want the check next to the existing index 25 condition, before readLocationBasedService is called. The alternative is to decode first and inspect the resulting service object before it is added. That would do the work we want to avoid, and it would depend on how the decoded object exposes its heliport, which varies with the features or data type in use and would still have to be checked. Reading four characters from the record depends on neither.

For the API, a single setter taking a String array fits the surrounding style, where feature names are also passed as arrays. I keep the identifiers in a Set, since the lookup happens once per candidate record and a selection may be long. Null means no restriction and is the initial value of the field, so a handler that nobody configures behaves as it does now. That matters because both the internal model decoder and the decoding delegate create this handler with the no-argument constructor and know nothing of a selection.

An empty array needs a defined meaning of its own. Treating it as "no restriction" would be a trap: code that computes a selection and finds nothing would suddenly receive every heliport. Reading it literally, as a selection of zero heliports, is the consistent choice, and I spell out both cases in the Javadoc so that null and empty are not confused.

Padding is the other detail that would bite. The field is four characters wide, but some identifiers have only three, and those are filled up with a space in the record. If I compared the raw field, a caller passing "87N" would never match "87N ". I therefore trim both sides: the record field when it is read and the given identifiers when they are set. Case stays significant; the records carry upper case identifiers, and silently folding case would be one more rule to explain for little gain.

Take a record with "KJRB" at offset 6 and '0' at index 25, and a second one that differs only in having "87N " there. Under the present condition both pass, because only index 25 is examined, and both reach readLocationBasedService. With the selection set to "87N", the first yields the identifier "KJRB", which is not in the set, so it is skipped; the second yields "87N" after trimming and is decoded. With no selection the helper returns true at once and both are decoded, exactly as before.

The selection can only narrow what is accepted. A record with '2' at index 25 is still refused even when its heliport is selected, because the two conditions are joined with a logical and; the existing alternative between '0' and '1' needs its own parentheses for the selection to apply to records with '0' as well. Reading offset 6 to 9 adds no new demand on record length either, since index 25 has already been read by the time the identifier is looked at.

The setter builds the new set in a local variable and assigns it only at the end. An array with a null element therefore fails with a NullPointerException and leaves the earlier selection in place, rather than leaving half of a new one. It also copies the values, so changing the array later has no effect on the handler. Setting a selection midway through a file affects only the records handled after that point, which I mention in the documentation. The comments that describe the acceptance rule, in the overview, on the class, on handleRecord and beside the condition, have to mention the selection as well, or they become incomplete.

Tests should pin down the default first: with no selection, records of different heliports are all added. Then a selection of one heliport with a matching and a non-matching record, a three-character identifier against its padded field, the empty array giving nothing, and null after a selection restoring everything. One more case should confirm that a selected heliport with '2' at index 25 is still left out, since that guards the index 25 part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Decodes ARINC heliport communication records into location-based service objects and adds them
  * to the current model. handleRecord accepts only records with section code 'H', subsection code
- * 'V' and a '0' or '1' at index 25. Each accepted record goes to the inherited
+ * 'V' and a '0' or '1' at index 25. If a selection of heliports has been set, the record must also
+ * belong to one of those heliports. Each accepted record goes to the inherited
  * readLocationBasedService, and any non-null result is added to the model source. The two
  * descriptor factory methods supply heliport communication descriptors to the inherited
  * model-creation code.
@@ -15,9 +16,15 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p> This handler decodes heliport communications from ARINC records and adds them to the
  * current model. </p>
+ *
+ * <p> By default the communications of all heliports are decoded. Use
+ * {@link #setHeliportIdentifiers} to decode only those of particular heliports. </p>
  */
 public class TLcdARINCHeliportCommunicationHandler extends ALcdARINCAerodromeCommunicationHandler {
 
@@ -28,6 +35,15 @@
     private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(
         TLcdARINCHeliportCommunicationHandler.class.getName());
 
+    // The heliport identifier occupies columns 7 to 10 of an ARINC 424 record.
+    private static final int HELIPORT_IDENTIFIER_OFFSET = 6;
+    private static final int HELIPORT_IDENTIFIER_LENGTH = 4;
+
+    /**
+     * Identifiers of the heliports to decode communications for, or null to decode all of them.
+     */
+    private Set<String> fHeliportIdentifiers;
+
 
     /**
      * Relies entirely on the superclass constructor; no heliport-specific state is set up here.
@@ -37,7 +53,40 @@
 
 
     /**
+     * Restricts decoding to the communications of the given heliports. Identifiers are compared
+     * without surrounding spaces, and case matters. Only records handled after this call are
+     * affected.
+     *
+     * @param aHeliportIdentifiers the identifiers of the heliports to decode communications for.
+     *                             An empty array decodes none, null (the default) decodes all.
+     */
+    public void setHeliportIdentifiers(String[] aHeliportIdentifiers) {
+        if (aHeliportIdentifiers == null) {
+            fHeliportIdentifiers = null;
+        } else {
+            Set<String> identifiers = new HashSet<String>();
+            for (String identifier : aHeliportIdentifiers) {
+                identifiers.add(identifier.trim());
+            }
+            fHeliportIdentifiers = identifiers;
+        }
+    }
+
+    /**
+     * Returns whether the heliport that the given record belongs to is to be decoded.
+     */
+    private boolean isHeliportToBeDecoded(char[] aRecord) {
+        if (fHeliportIdentifiers == null) {
+            return true;
+        }
+        // identifiers shorter than the field are padded with spaces
+        String identifier = new String(aRecord, HELIPORT_IDENTIFIER_OFFSET, HELIPORT_IDENTIFIER_LENGTH).trim();
+        return fHeliportIdentifiers.contains(identifier);
+    }
+
+    /**
      * Decodes a heliport communication from the given ARINC record and adds it to the current model.
+     * Records of heliports outside the selection, if one has been set, are skipped.
      */
     @Override
     public void handleRecord(char[] aRecord) {
@@ -54,8 +103,9 @@
                     sLogger.trace("Reference Points[" + section_code + subsection_code + "]");
                 }
 
-                // only records with '0' or '1' at position 25 are handled
-                if (aRecord[25] == '0' || aRecord[25] == '1') {
+                // only records with '0' or '1' at position 25 are handled, and only those of the
+                // selected heliports
+                if ((aRecord[25] == '0' || aRecord[25] == '1') && isHeliportToBeDecoded(aRecord)) {
                     // read the heliport communication object.
                 ILcdLocationBasedService aerodrome_communication = readLocationBasedService(aRecord);
                     // A null result adds nothing; it is only noted at trace level.
